The plain and rounded url loaders in ImgLoader give no error drawable. A failed download, or a null or blank url, leaves the view without a picture. This affects wish pictures, task images, QR codes and drip icons, while avatars already fall back to the grey placeholder. showResourseImag promises null for a missing picture but throws instead when the id does not resolve. That can crash screens that set a background from it. Failures should degrade the same way everywhere: url pictures should show the grey placeholder, and resource lookups should return null rather than throw.

The two url methods without placeholders build a bare Glide request, `load(url).dontAnimate()`. One goes straight `into(imageView)`. The rounded one first gets a `CenterCrop` plus `RoundTransform`. Neither calls `error(...)`, so when a request fails Glide has no error drawable to show and the view ends up with no picture. `displayAvatar` and `displayWithPlaceHolder` already set `R.drawable.img_loader_placeholder` as the error drawable, so the gap is only in these two. Callers feed them values that can be missing, such as server image fields and a QR string read out of a JSON object. A missing value is still handed to Glide as a model, fails, and leaves the same blank result.

I want a missing url handled before any request is made. One small private helper can treat a null or whitespace-only url as missing and show the placeholder at once. There is a catch. Once we return without calling `Glide.with(...).into(imageView)`, nothing cancels a request still pending on that view. In a recycled list row, the previous bean's picture could finish loading later and overwrite the placeholder. So the helper calls `Glide.clear(imageView)` before setting the placeholder resource. That is the same cancellation a new `into` would have done implicitly.

For urls that are present but fail, such as a network error, a 404 or a non-image body, both methods get `.error(R.drawable.img_loader_placeholder)`. I considered routing these through `displayWithPlaceHolder` instead. That method also sets a loading placeholder, and the plain method deliberately shows nothing while loading. A drip icon or QR code flashing grey on every bind would be a visible change nobody asked for. Only the failure path changes.

On the rounded variant, Glide 3 applies transformations to the decoded resource, not to the error drawable. So a failed rounded load shows a square grey placeholder rather than a rounded one. I accept that and note it in the method comment so the next reader is not surprised. Rounding the placeholder would mean a separate transformed request for a local resource, which is out of proportion for a fallback.

`showResourseImag` documents that it returns null for 0, and its Kotlin callers treat the result as `Drawable?`. `getResources().getDrawable(resId, theme)` throws `Resources.NotFoundException` when the id has no drawable for the current configuration, for example a stale id. That exception escapes into the activity or adapter. Catching exactly that exception and returning null matches what callers already prepare for. `setBackgroundDrawable(null)` simply clears the background. Other exceptions stay uncaught, because they point to real bugs. This needs an import of `android.content.res.Resources`, and the doc comment must say null also covers an id that does not resolve.

Two examples. With `display(mContext, "", ivWishImg, 6f)`, today a Glide request for the empty string is started, fails, and the view is left blank. With the change, any pending load on `ivWishImg` is cleared, the grey placeholder is set immediately, and no request is made. With `display(mContext, "https://…/missing.png", ivTaskImage)` where the server answers 404, today the view is blank. Afterwards it shows the grey placeholder.

Edge cases. A url of only spaces counts as missing, because `trim()` leaves it empty. A null `context` or `imageView` is still rejected first, because the helper runs after those guards and dereferences `imageView`. `displayAvatar`, `displayWithPlaceHolder`, the resource `display` and `displayWateringGif` are untouched. `ImageView.setImageResource` already swallows bad ids on its own, so the resource `display` needs nothing. No signature changes, so every caller compiles as before.

A test should pin these down. Blank and null urls leave the placeholder on the view with no Glide request issued. A failed url load ends in the placeholder for both the plain and rounded variants. A view recycled from a valid url to a blank one keeps the placeholder after the earlier load completes. `showResourseImag` returns null both for 0 and for an id that does not resolve, and still returns the drawable for a valid id.

@@ -1,6 +1,7 @@
 package com.pelbelia.common.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -35,17 +36,29 @@
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context.getApplicationContext()).load(url).dontAnimate().into(imageView);
+        if (showPlaceholderIfMissing(imageView, url)) {
+            return;
+        }
+        Glide.with(context.getApplicationContext()).load(url).dontAnimate()
+                .error(R.drawable.img_loader_placeholder)
+                .into(imageView);
     }
 
-    /** Centre-cropped with rounded corners of radius dp. */
+    /**
+     * Centre-cropped with rounded corners of radius dp. A missing url or a failed load shows the
+     * grey placeholder, which is not rounded.
+     */
     public static void display(Context context, String url, ImageView imageView, float radius) {
         if (context == null || imageView == null) {
+            return;
+        }
+        if (showPlaceholderIfMissing(imageView, url)) {
             return;
         }
         Context app = context.getApplicationContext();
         float px = radius * app.getResources().getDisplayMetrics().density;
         Glide.with(app).load(url).dontAnimate()
+                .error(R.drawable.img_loader_placeholder)
                 .transform(new CenterCrop(app), new RoundTransform(app, px))
                 .into(imageView);
     }
@@ -81,12 +94,29 @@
         imageView.setImageResource(R.drawable.img_loader_watering);
     }
 
-    /** The drawable of a resource picture, or null for 0. */
+    /** The drawable of a resource picture, or null for 0 or an id that does not resolve. */
     public static Drawable showResourseImag(int resId, Context context) {
         if (context == null || resId == 0) {
             return null;
         }
-        return context.getResources().getDrawable(resId, context.getTheme());
+        try {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the grey placeholder at once for a null or blank url, cancelling any load still pending
+     * on the view so it cannot overwrite the placeholder later. Returns true if the url was missing.
+     */
+    private static boolean showPlaceholderIfMissing(ImageView imageView, String url) {
+        if (url != null && url.trim().length() > 0) {
+            return false;
+        }
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.img_loader_placeholder);
+        return true;
     }
 
     /** Rounds the corners of the (already cropped) bitmap. */
